The collection detail picker always opens its grid at the first item. A caller that already knows which photo the user is interested in has no way to say so, and in a long collection the user has to scroll to find that photo again.

Let callers pass an optional media id in the fragment arguments under the key `extra_pick_initial_media_id`, and open the grid at that item, including when the photo is folded inside a burst. This should happen once per opening, never on later reloads or after recreation. Callers that omit the key must see no difference.

The fragment takes two things from its arguments: `extra_pick_collection_type`, which defaults to 1, and `album_group_id`, which defaults to an empty string. Both only say which collection to show. When the query finishes, `loadImageData` hands the list to `pickSimpleAdapterWrapper.submitList(list, false, null)` and adjusts the padding, and nothing there expresses a starting position. A fresh grid therefore starts at position 0, whatever the caller knows about the photo the user wants.

The natural place for the new input is the same arguments bundle. It survives fragment recreation, and it needs no new call from the activity that hosts the page. `PickMediaCollectionDetailWrapper` gets hold of this fragment through its support fragment manager, and that lookup is unaffected by one more optional key. I put the key in a public constant in the companion object, so that a host can refer to it instead of repeating the string. I keep the requested id as a nullable `Long` and read it only when `containsKey` is true. That avoids choosing a magic number to mean "no request", and a bundle without the key leaves the field null.

A media id is a better input than a grid position. The caller probably does not know how the repository orders the collection or which bursts are folded, so a position could easily point at the wrong cell. The id can be resolved against exactly the list that is submitted, so I look it up right after `submitList`, on the main thread, where the grid may be touched. The lookup is one pass of id comparisons, which I consider cheap enough to run there.

Take a collection whose list holds ids 5, 9 and 12, with a caller that wants 12. At present the key is ignored and the grid opens at position 0, on id 5. With the new code, `indexOfFirst` returns 2 and the grid scrolls to position 2. Now suppose the second entry is a `MediaGroup` with id 9 whose members are 9, 10 and 11, and the caller asks for 10. Comparing only the entry's own id would find nothing, although the photo is in the grid behind its cover. For that reason `containsMedia` also checks the members of a group, and this request resolves to position 1.

The request has to be used only once. The same `loadImageData` also serves event-driven reloads, and a jump back to the initial photo after the user has scrolled elsewhere would be worse than having no feature at all. `scrollToInitialMedia` therefore clears the field before it searches, whether or not the search succeeds. If id 40 is requested and the list does not contain it, or the list is null, the position is -1. The code then logs a warning and leaves the grid where it is. A later reload that does bring in id 40 causes no late jump, which I think is the right trade.

Recreation is the other way the request could come back, because the arguments still contain the key after a rotation or process restart. Reading it only when `savedInstanceState` is null prevents that, so whatever position the grid restores for itself is not overridden.

Two points need checking outside this code. The index in the list is used directly as an adapter position, which is right only if the wrapper adds no cells of its own; that is probably so. The list may also be applied asynchronously. The layout manager probably keeps a pending scroll position while the grid is still empty, as the platform's linear layout manager does, so scrolling straight after the first submission should hold, but it should be confirmed on a device.

A test should pin down five cases: no key leaves the grid at the top, a plain id lands on its own cell, a burst member lands on its group's cell, an unknown id does not scroll, and a second load after a successful first one does not scroll again. A recreation with saved state should also leave the request unread.

@@ -92,9 +92,19 @@
     val rect = Rect()
     lateinit var pickSimpleAdapterWrapper: PickSimpleAdapterWrapper
     lateinit var mediaRepository: ICollectionMediaRepositoryForPicker
+    /**
+     * Media the grid should open at, or null when the caller asked for none or the request has
+     * already been used by the first load.
+     */
+    private var initialMediaId: Long? = null
 
     companion object {
         const val TAG = "PickMediaCollectionDetailFragment"
+
+        /**
+         * Optional Long argument: id of the media the grid scrolls to after the first load.
+         */
+        const val EXTRA_INITIAL_MEDIA_ID = "extra_pick_initial_media_id"
     }
 
     override fun onInflateView(
@@ -178,6 +188,10 @@
             arguments?.let {
                 collectionType = it.getInt("extra_pick_collection_type", 1)
                 collectionId = it.getString("album_group_id", "")
+                // Arguments outlive recreation, so the request only counts for a fresh start.
+                if (savedInstanceState == null && it.containsKey(EXTRA_INITIAL_MEDIA_ID)) {
+                    initialMediaId = it.getLong(EXTRA_INITIAL_MEDIA_ID)
+                }
             }
         // Must be assigned before registerEventObserver and loadImageData, because both the first
         // load and every event-driven reload dereference this lateinit field.
@@ -250,6 +264,7 @@
                     return@withContext
                 }
                 pickSimpleAdapterWrapper.submitList(list, false, null)
+                scrollToInitialMedia(list)
                 // Applies the captured navigation-bar inset, so insets that arrive after a load
                 // take effect only at the next load.
                 recyclerView.setPaddingRelative(
@@ -258,6 +273,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls to the media requested through EXTRA_INITIAL_MEDIA_ID. Does nothing without a
+     * request, and leaves the grid where it is when the list does not contain the media.
+     */
+    private fun scrollToInitialMedia(list: List<IMediaSnapshot>?) {
+        val mediaId = initialMediaId ?: return
+        // Used up even if the media is missing, so a later reload never moves the user's place.
+        initialMediaId = null
+        val position = list?.indexOfFirst { containsMedia(it, mediaId) } ?: -1
+        if (position < 0) {
+            DefaultLogger.w(TAG, "initial media is not in the collection")
+            return
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * A folded burst is one grid item, so its members count as well as its own id.
+     */
+    private fun containsMedia(media: IMediaSnapshot, mediaId: Long): Boolean {
+        if (media.id == mediaId) return true
+        return media is MediaGroup && media.medias.any { it.id == mediaId }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
